An app has no supported way to force https for its requests. The decision state already honours a "forced" switch: when it is set, the SDK checks are skipped and https is allowed. But nothing on the manager turns that switch on or off. The only route is to reach into the public state object and write the field by hand, and other threads may not see that write. Apps that need https everywhere, for example on an old device or with an old target SDK, should be able to turn it on and off for the running process through the manager. That switch should not be stored.

The https decision lives in `DecisionState.checkSdkRequirement`. Its first test is `forced`: if that field is true, the method returns true before any SDK check. Otherwise it requires `Build.VERSION.SDK_INT >= 28` and, when `checkTargetSdk` is set, a target SDK of 28 or more, where an unknown target of 0 counts as 28. `isHttpsAllowed` delegates to that method, and `shouldUseHttps` uses https when the caller asks for it or when `isHttpsAllowed` says yes, unless `isBlocked()` returns true.

So the state already supports forcing, but the manager offers no way to set it. `init` and `setHttps` both write `checkTargetSdk`, and only `init` also loads `targetSdkVersion`; neither writes `forced`. A field initialised to false and never written on the manager's paths is a gap in the feature, not a deliberate choice. The only way to force https today is `getInstance().decisionState.forced = true`. That ties the caller to the internal state object. Because `forced` is a plain, non-volatile boolean, a write on one thread is also not guaranteed to be seen by a request thread reading it.

What I want is a small, explicit switch on the manager: one method to force https on or lift it, and one to ask whether it is on. The switch lives only in memory for the running process. The existing persisted setting is the "open_common"/"a3" boolean written by `saveHttpsFlag`, and I do not want to change what that key means or add a new stored key that saved data would then depend on. Forcing is an app decision made at startup. Keeping it out of preferences also means an app that stops forcing does not leave a stale stored value behind.

The code itself suggests another option: reuse `setHttps`, which already takes an `isHttps` boolean. That method does something quite different, though. It saves the flag and copies it into `checkTargetSdk`, so `setHttps(ctx, true)` makes the decision stricter by demanding target SDK 28+. Overloading it to mean "force" would change what current callers get. I leave it alone and only add a comment that it does not touch the force switch.

I also considered making `checkSdkRequirement` read something new, such as a configurable minimum API level. That is more than the gap calls for. The `forced` branch already exists and does exactly what an app that wants https everywhere needs. Wiring it up is the smallest change that uses the file's own model.

On the state object I add `setForced` and `isForced` next to the existing `setCheckTargetSdk`, in the same style. The public field keeps its name, because other code may read or write it directly. I make it `volatile` so the manager's setter publishes the value to request threads. This matches the existing reasoning for `decisionState` itself being volatile. Adding `volatile` to a public field is source- and behaviour-compatible for anyone who touches it directly. I add a comment on the field saying who sets it and that it is never stored.

On the manager, `setForceHttps(boolean)` follows the pattern every other method uses: recreate `decisionState` if it is null, then call `setForced`. `isForceHttps()` does the same and returns `isForced()`. If the state has to be created there, the fresh object starts with `checkTargetSdk` true and `targetSdkVersion` 0. That is exactly the starting point `init` would build, so nothing else shifts.

Interaction with `init` matters because of the callers: `HttpRequestBase` and `TraceClient` both call `getInstance().init(this.context)`, which probably happens per client or per request. `init` only recreates the state when it is null, then sets `checkTargetSdk` from the stored flag and loads the target SDK. It never writes `forced`, so repeated `init` calls keep the force switch. I add a sentence to its comment saying so, because a later maintainer might otherwise "reset" the state there and silently drop the switch.

Blocking still wins. `shouldUseHttps` returns false first when `isBlocked()` is true, and forcing only feeds in through `isHttpsAllowed`. Today `isBlocked` always returns false, so in practice forcing means https for every request. The order of checks still matters for anyone who changes `isBlocked` later. I update the comment on `shouldUseHttps` to say that forcing counts as the decision allowing https, and the class comment to mention the in-memory switch next to the stored flag.

The comment on `checkSdkRequirement` already begins "True if forced". I extend it to say that forcing does not touch `checkTargetSdk` or the loaded target. Lifting the force therefore brings back the SDK checks exactly as they were, and a test should pin that down.

Examples with the present lines: a device on API 26 with target SDK 30 and `checkTargetSdk` true gives `sdkOk` false, so `isHttpsAllowed()` is false, and `shouldUseHttps(false)` returns false. With the new switch, after `setForceHttps(true)` the same call returns true, and after `setForceHttps(false)` it is false again. A device on API 29 with target 27 and `checkTargetSdk` true has `targetOk` false. Today the result is http unless the caller asks. Forced, it is https. When forcing is lifted, it falls back to http because the target check still applies.

`ClientContext` maps a URL through `toHttps` when its own `isHttps()` is true. Whether that routes through `shouldUseHttps` has to be checked, but nothing about `toHttps` changes here. It still only rewrites the scheme.

One remaining edge: the lazy recreation in each method is not atomic. Two threads could both see null and each install a new state, and a force set on the loser would be lost. In this file `decisionState` is created at field initialisation and never set back to null, so that path should not occur in practice. I keep the existing pattern rather than add locking the rest of the class does not use.

Tests should cover these points. A fresh manager reports `isForceHttps()` false. After `setForceHttps(true)`, `isHttpsAllowed()` and `shouldUseHttps(false)` are true regardless of the SDK values set on the state. `setHttps` and `init` do not change the forced flag. After `setForceHttps(false)`, the decision again equals the plain SDK check for the same `checkTargetSdk` and `targetSdkVersion`. Nothing is written to the "open_common" preferences by the new methods.

@@ -9,6 +9,8 @@
 /**
  * Decides whether requests should use https, based on a stored flag
  * ("open_common"/"a3"), the device SDK level and the app's target SDK.
+ * An app may also force https on for the running process; that switch is
+ * kept in memory only and bypasses the SDK checks.
  */
 public final class HttpsDecisionManager {
 
@@ -37,7 +39,12 @@
     public static final class DecisionState {
 
         public final boolean                allowed = true;
-        public       boolean                forced  = false;
+        /**
+         * Set through {@link HttpsDecisionManager#setForceHttps(boolean)}. Never stored, so it
+         * only lasts for the running process. Volatile because the switch is usually flipped on
+         * one thread and read on request threads.
+         */
+        public volatile boolean             forced  = false;
         public       boolean                checkTargetSdk = true;
         public       int                    targetSdkVersion = 0;
 
@@ -53,9 +60,19 @@
             checkTargetSdk = v;
         }
 
+        public final void setForced(boolean v) {
+            forced = v;
+        }
+
+        public final boolean isForced() {
+            return forced;
+        }
+
         /**
-         * True if forced; otherwise the device must run API 28+ and, when
-         * checkTargetSdk is set, the target SDK (28 if not yet known) must be 28+.
+         * True if forced, whatever the device or target SDK; otherwise the device must run
+         * API 28+ and, when checkTargetSdk is set, the target SDK (28 if not yet known) must
+         * be 28+. Forcing leaves checkTargetSdk and the loaded target as they are, so lifting
+         * the force brings back exactly the checks that applied before.
          */
         public final boolean checkSdkRequirement() {
             if (forced) {
@@ -81,6 +98,7 @@
             this.decisionState = new DecisionState();
         }
         // If "a3" was never stored, this defaults to true, so the target SDK check is applied.
+        // The force switch is left as it is, so repeated init calls do not lift a forced https.
         this.decisionState.setCheckTargetSdk(PrefsUtil.getBoolean2(ctx, "open_common", "a3", true));
         this.decisionState.loadTargetSdk(ctx);
         StatsManager.getInstance(ctx).init();
@@ -96,9 +114,35 @@
         saveHttpsFlag(ctx, isHttps);
         // The stored https flag becomes checkTargetSdk: true requires target SDK 28+, false skips
         // the target check.
+        // The force switch is not touched here.
         this.decisionState.setCheckTargetSdk(isHttps);
     }
 
+    /**
+     * Forces https on (or lifts the force) for the running process. While forced, every request
+     * that is not blocked uses https, whatever the device or target SDK. The switch is not
+     * stored: the "a3" flag stays as it is, and a new process starts unforced.
+     */
+    public final void setForceHttps(boolean force) {
+        if (this.decisionState == null) {
+            this.decisionState = new DecisionState();
+        }
+        this.decisionState.setForced(force);
+    }
+
+    /**
+     * Whether https is currently forced for the running process.
+     */
+    public final boolean isForceHttps() {
+        if (this.decisionState == null) {
+            this.decisionState = new DecisionState();
+        }
+        return this.decisionState.isForced();
+    }
+
+    /**
+     * Whether the current decision allows https: always when forced, otherwise by the SDK checks.
+     */
     public final boolean isHttpsAllowed() {
         if (this.decisionState == null) {
             this.decisionState = new DecisionState();
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Https is used if the caller asks for it or the current decision allows it,
-     * unless https is blocked.
+     * Https is used if the caller asks for it or the current decision allows it
+     * (which it always does while https is forced), unless https is blocked.
      */
     public final boolean shouldUseHttps(boolean isHttpsByCaller) {
         if (isBlocked()) {
